The email password-reset page can send the same request more than once. If the user taps again while a request is still running, a second request goes out, which can mean a second reset email. The earlier request is then forgotten and is not cancelled when the page closes. The saved "no email registered" message also outlives its request, so a later tip can show text from an older reply, or an empty dialog before any reply. The page should run one request at a time and only tip about the latest reply.

Today findLostPassword8EmailV3 first checks that a view is attached, then shows the loading dialog and subscribes to PersonalCenterDataManager.FindLostPassword8EmailV3. It stores the result in mSubscription, overwriting whatever was there. Nothing stops a second call while the first is still running. Each call shows another loading dialog and sends another request to the server. For this page that request has a real effect: on a RESULT_TYPE_EMAIL_SENT reply the server mails reset instructions. Two quick taps can therefore mean two emails. The first Subscription also falls out of mSubscription, so detachView only cancels the second one and the first can still call back later.

The second weakness is mNotProvideEmailMessage. Its comment says it keeps the last no-email message across calls, and only a RESULT_TYPE_NO_EMAIL reply ever writes it. Suppose a request for one user name gets a no-email reply, and the next request fails or gets another ResultType. A call to tipOnlyAfterNotProvideEmail will then show the old message. The method's own comment admits that calling it before any no-email reply shows a dialog with null text. The message is tied to a reply, so it should live exactly as long as that reply is the latest one.

The page already uses a loading dialog as its in-progress signal, so the natural fix is to let the presenter track the same state itself. I add a boolean mRequesting. It is set just before subscribing, and findLostPassword8EmailV3 ignores any call while it is true. I considered the other option the code suggests: cancel the old mSubscription and start a new request. That is worse here. By the time a second tap lands, the first request may already have reached the server. Cancelling only stops our callbacks, not the email, so the user could still get two mails while seeing only one answer. Ignoring the repeat keeps one request and one answer.

I also considered deriving the in-flight state from mSubscription.isUnsubscribed() instead of keeping a flag. In RxJava 1, the wrapping subscriber does unsubscribe after a terminal event. But if the source is synchronous, the callbacks run before subscribe returns and before mSubscription is assigned. The check would then read the previous request's Subscription. A flag set before subscribing and cleared inside the callbacks is correct in both the synchronous and the asynchronous case.

Clearing the flag has to happen on every way a request can end. The success and error callbacks both already call dismissLoadingDialog before the attachment check. I replace those calls with one private finishRequest that clears mRequesting and dismisses the loading dialog, and does nothing if no request is running. That makes it safe to call more than once.

There is one gap the flag would turn into a real bug. If the observable completes without emitting, neither Action1 runs. The loading dialog already stays up in that case today, but with the flag the page would also refuse every later request. So I pass an Action0 as the onCompleted handler, which needs the rx.functions.Action0 import. After a normal reply it calls finishRequest again, and the guard makes that a no-op. After an empty completion it releases the lock and dismisses the dialog. That dismissal is the one visible change on this path, and it is an improvement.

detachView already unsubscribes a running request, after which no callback arrives. So detachView itself must reset mRequesting. Otherwise a retained presenter would ignore every request from a view that attaches later. I do not dismiss the loading dialog there, because the view is going away and the code did not do that on detach before either.

For the stale message, findLostPassword8EmailV3 sets mNotProvideEmailMessage to null right after taking the lock, before the loading dialog appears. A no-email reply to this request sets it again. tipOnlyAfterNotProvideEmail now returns without showing anything while the message is null. This covers both a tip before any reply and a tip after a newer request that has not yet had a no-email reply. The view only calls the tip after showNotProvideEmailUiAction, so the normal flow is unchanged: the message is set just before that call.

The anonymous callbacks currently hold the whole switch over the ResultType and the whole error branch. With a third handler added, that block gets hard to read. I move the switch into a private handleResult(ResultTypeBean) and the error handling into handleError(Throwable). They keep the same order, the same comments, the same showInfo calls, and the same closePage, showNotProvideEmailUiAction and dealCommonException calls. Each callback now only finishes the request, checks attachment and hands over. Inside the presenter these calls resolve to the same inherited methods the anonymous classes reached before.

The comments move with their code and are brought up to date. The file header gains a sentence saying that only one request runs at a time and that a new request drops the saved message. The field comment on mNotProvideEmailMessage no longer claims the message is kept across calls. The new flag gets a comment describing when it is true. The tip method's comment now says there is nothing to show without a no-email reply to the latest request, instead of warning about null text.

Two examples. With user name "abc" and two taps before the server answers, the current code shows the loading dialog twice and sends two requests. It keeps only the second Subscription, and can lead to two reset emails. With the new lines the second tap returns at the mRequesting check, and exactly one request and one dialog exist. In the second case, a request for "a" gets RESULT_TYPE_NO_EMAIL with message M, then a request for "b" fails through dealCommonException. Today a later tip still shows M. With the new lines the second request cleared the message, so the tip shows nothing.

A test should pin down several things. A second call before any callback sends no second request. A call after a reply, an error, or an empty completion does send one, and the loading dialog is dismissed exactly once in each case. After detachView a new call goes through again. The tip shows nothing before a no-email reply and nothing after a later request starts. The RESULT_TYPE_EMAIL_SENT, RESULT_TYPE_NO_EMAIL and default branches still call showInfo, closePage and showNotProvideEmailUiAction as before.

@@ -2,7 +2,8 @@
  * Asks the server to send password-reset instructions to the user's registered email, then acts on
  * the ResultType in the reply. A no-email reply is handled in two steps. First the reply message
  * is saved and the view is told. Then a later call to tipOnlyAfterNotProvideEmail shows that
- * message in a dialog whose confirm button makes the view call callPsPhone.
+ * message in a dialog whose confirm button makes the view call callPsPhone. Only one request runs at
+ * a time, and each new request drops the message saved from an earlier reply.
  */
 package com.welbelia.basic.pc_hk.presenter;
 
@@ -16,6 +17,7 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -32,8 +34,13 @@
 
     private Subscription mSubscription;
     /**
-     * Set only by a RESULT_TYPE_NO_EMAIL reply. It is null until then and keeps the last such
-     * message across calls.
+     * True from the start of a request until its reply, error or completion arrives, or until the
+     * view detaches. While it is true further requests are ignored.
+     */
+    private boolean mRequesting;
+    /**
+     * Set only by a RESULT_TYPE_NO_EMAIL reply. It is null until then and is cleared again when a
+     * new request starts, so it always belongs to the latest request.
      */
     private String mNotProvideEmailMessage;
 
@@ -41,6 +48,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // A reset email is already being requested: a second tap must not send a second email.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Drop the message of an earlier no-email reply so the tip cannot show text that belongs
+        // to another request.
+        mNotProvideEmailMessage = null;
         showLoadingDialog();
         mSubscription = PersonalCenterDataManager.FindLostPassword8EmailV3(getContext(), userName)
                 .subscribe(new Action1<ResultTypeBean>() {
@@ -48,46 +63,27 @@
                     public void call(ResultTypeBean result) {
                         // The loading dialog is closed before the attachment check, so it is
                         // dismissed even when the view has gone.
-                        dismissLoadingDialog();
+                        finishRequest();
                         if (!isViewAttached()) {
                             return;
                         }
-                        switch (result.getResultType()) {
-                            case RESULT_TYPE_EMAIL_SENT:
-                                showInfo(result.getResultMessage());
-                                // Email sent: the message is shown and the page closes.
-                                getView().closePage();
-                                break;
-                            case RESULT_TYPE_NO_EMAIL:
-                                mNotProvideEmailMessage = result.getResultMessage();
-                                getView().showNotProvideEmailUiAction();
-                                break;
-                            // Any other ResultType only shows the server's message and leaves the
-                            // page open.
-                            default:
-                                showInfo(result.getResultMessage());
-                                break;
-                        }
+                        handleResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        finishRequest();
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Network, certificate, format and timeout failures go to the common
-                        // handler first; a true result means it has already informed the user.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        if (throwable instanceof HkUtilsErrorCodeException) {
-                            // A non-success state code shows the message of the first status,
-                            // which HkUtilsStatusCodesHandler put into the exception.
-                            showInfo(((HkUtilsErrorCodeException) throwable).getRequestStatus().getStateMsg());
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                        }
+                        handleError(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After a reply this does nothing; it only ends a request that completed
+                        // without any reply, which would otherwise keep the dialog and the lock.
+                        finishRequest();
                     }
                 });
     }
@@ -96,8 +92,11 @@
      * 提示用户没有登记电邮，确认后致电管理处
      */
     public void tipOnlyAfterNotProvideEmail() {
-        // Call only after a no-email reply, otherwise the dialog text is null. The listener checks
-        // attachment because the button can be pressed after the view detaches.
+        // Without a no-email reply to the latest request there is nothing to show. The listener
+        // checks attachment because the button can be pressed after the view detaches.
+        if (mNotProvideEmailMessage == null) {
+            return;
+        }
         showDialogWithCancel(mNotProvideEmailMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,5 +114,52 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled request never answers, so the lock is released here.
+        mRequesting = false;
+    }
+
+    /**
+     * Ends the running request: releases the lock and closes the loading dialog. Does nothing when
+     * no request is running, so every way a request can end may call it.
+     */
+    private void finishRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        dismissLoadingDialog();
+    }
+
+    private void handleResult(ResultTypeBean result) {
+        switch (result.getResultType()) {
+            case RESULT_TYPE_EMAIL_SENT:
+                showInfo(result.getResultMessage());
+                // Email sent: the message is shown and the page closes.
+                getView().closePage();
+                break;
+            case RESULT_TYPE_NO_EMAIL:
+                mNotProvideEmailMessage = result.getResultMessage();
+                getView().showNotProvideEmailUiAction();
+                break;
+            // Any other ResultType only shows the server's message and leaves the page open.
+            default:
+                showInfo(result.getResultMessage());
+                break;
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        // Network, certificate, format and timeout failures go to the common handler first; a
+        // true result means it has already informed the user.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (throwable instanceof HkUtilsErrorCodeException) {
+            // A non-success state code shows the message of the first status, which
+            // HkUtilsStatusCodesHandler put into the exception.
+            showInfo(((HkUtilsErrorCodeException) throwable).getRequestStatus().getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+        }
     }
 }
